The today and tomorrow trailer lists are only filled as a side effect of reading the preview list. A screen that asks for the trailers before anything has read the preview gets empty lists even though preview lessons exist. After the preview list is replaced, the trailers still hold the split of the old list. The trailers should always describe the preview list the object currently holds, whatever order callers use. Callers also need a way to force a fresh split on purpose and learn whether it completed without a date parsing failure.

The class holds three raw lesson lists (live, back, preview) and two derived lists, todayTrailer and tomorrowTrailer. The derived lists are built in only one place, inside getPreview. When preview is non-null, getPreview creates two new lists and walks every preview lesson. It formats the start time with formatDateTimeFull and asks isToday about the result. It adds the lesson to todayTrailer on a match and to tomorrowTrailer otherwise. getAllLessonsList reaches the same split because it calls getPreview. Neither getTodayTrailer nor getTomorrowTrailer does any work: each returns the stored list, or a fresh empty list when the field is null.

That coupling is the cause of the gap. The trailers are correct only if something has called getPreview since the preview list was last changed. The screen that shows the sections binds the live, playback, today-trailer and tomorrow-trailer tabs from these getters. It also calls getPreview and getAllLessonsList in its data handling. Whether the trailer tabs see real data probably depends on the order of those calls in the fragment, and an ordering detail like that should not decide what a user sees.

There is a second staleness problem in setPreview. It stores the new list and leaves the trailers alone, so they keep describing the previous preview list. Take preview = [A, B], where A starts today and B tomorrow. Calling getPreview gives todayTrailer = [A] and tomorrowTrailer = [B]. A later setPreview([C]) with C starting today leaves getTodayTrailer returning [A], a lesson no longer in the object, until someone calls getPreview again. On a fresh object with preview = [A, B], calling getTodayTrailer before getPreview returns an empty list today.

What I want is simple to state. Any split the object holds must belong to its current preview list, and when it holds none, the trailer getters make one themselves. I also want a public way to redo the split on demand, because the split depends on the current day. A screen left open across midnight may want to re-sort without rereading everything. That method should report whether the split completed, since a ParseException today is only printed and never reaches the caller.

The code suggests one obvious alternative: make setPreview run the split right away. I prefer invalidation. setPreview clears both trailer fields, and the getters split lazily when they find a non-null preview with a missing trailer. This keeps the setter cheap and free of time formatting. It also avoids printing stack traces from a plain assignment, and it gives setPreview(null) a natural result: both trailers become null and the getters return empty lists. Running the split in the setter would also freeze it to the moment of assignment. A lazy split happens at the moment the data is read.

Another option is to make the trailer getters always re-split, like getPreview does. I reject that because it would throw away trailers restored from a parcel, and because it would allocate and reformat every lesson on each bind. Lazy splitting only when a trailer is missing keeps parcelled values intact. getPreview keeps its current behaviour of re-splitting on each call, so nothing that relies on getPreview or getAllLessonsList refreshing the trailers changes.

The structure follows from that. The loop moves out of getPreview into a private splitTrailers, which assumes preview is non-null, replaces both lists, and returns false when a ParseException is caught. getPreview keeps its null check, calls splitTrailers, ignores the result and returns preview, so its return value and side effects are the same as today. I drop the two clear() calls on lists that were just created, since they did nothing. Creating the lists before the try instead of inside it is equivalent, because the constructors cannot throw ParseException. The partial-result behaviour stays: lessons sorted before a failure remain in the trailers, and the comment in getPreview still says so.

The public refreshTrailers is the explicit path. With preview non-null it returns the result of splitTrailers. With preview null it sets both trailers to empty lists and returns true. That differs on purpose from getPreview, which leaves the trailers untouched in that case. A caller asking for a refresh wants the trailers to match the preview, and an absent preview means no trailers. I keep getPreview's null behaviour as it is, so existing callers see nothing new there.

For the getters I add a small private ensureTrailers. When preview is non-null and either trailer field is null, it calls splitTrailers. Both getters call it before their existing null-to-empty fallback, so they still never return null. Checking either field rather than both covers any odd state where only one list was restored. Since splitTrailers always assigns both fields, after it runs neither is null and the next call does nothing.

Parcelling needs no format change, and I leave it alone. The five lists are still written and read in the same order. An object split before parcelling arrives with both trailers non-null and keeps them. An object parcelled before any split arrives with preview set and null trailers, and the first getter call splits it. The writeToParcel comment says every null list comes back as an empty list through the getters. That is no longer the whole truth for trailers beside a non-null preview, so I correct it, and I rewrite the class header comment, which describes the trailers as reflecting only the last getPreview call or a parcel.

Under the new lines the earlier examples come out differently. A fresh object with preview = [A, B] gives [A] from getTodayTrailer and [B] from getTomorrowTrailer, even with no prior getPreview. After setPreview([C]), getTodayTrailer gives [C] and getTomorrowTrailer gives an empty list. After setPreview(null), both give empty lists instead of the last split. refreshTrailers() on [A, B] returns true and leaves [A] and [B]. If formatting B throws a ParseException, it returns false with todayTrailer = [A] and tomorrowTrailer empty.

Edge cases I have checked: getLive, getBack, getPreview and getAllLessonsList return exactly what they return now. The ordering in getAllLessonsList is untouched. The only visible differences are the trailer getters on an unsplit or re-set object and the new public method, which is what the task asks for. The screen code that binds trailer tabs or checks preview sizes still compiles and gets the same types. The one behaviour it can now observe is non-empty trailers where it used to get empty ones. A lazy split that fails still stores both lists, partially filled, so the getters do not retry on every call and print the same stack trace again and again.

A test should pin down several cases. Trailers come out correctly split on a fresh object without calling getPreview first. setPreview discards the previous split, and a null preview yields empty trailers. Trailers restored from a parcel are returned unchanged and not re-split. refreshTrailers returns true on success, true with empty trailers for a null preview, and false with the partial lists when the time formatting throws ParseException. getPreview should still rebuild both trailers on each call, as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a course's lessons into live, back and preview lists, and splits preview lessons into
- * today and tomorrow trailers. The split happens as a side effect of getPreview (also reached
- * through getAllLessonsList), so the trailer getters only reflect the last such call or a parcel.
- * All five lists are parcelled in a fixed order.
+ * today and tomorrow trailers. The split is redone by every getPreview call (also reached through
+ * getAllLessonsList) and by refreshTrailers; setPreview drops the split of the old list, and the
+ * trailer getters split the current preview themselves when no split is held. All five lists are
+ * parcelled in a fixed order.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -62,13 +63,36 @@
         if (this.preview == null) {
             return new ArrayList<>();
         }
-        // If formatting or the date check throws ParseException, the stack trace is printed, the
-        // lessons sorted before the failure stay in the trailers, and preview is still returned.
-        try {
+        // If the split stops on a ParseException, the stack trace is printed, the lessons sorted
+        // before the failure stay in the trailers, and preview is still returned.
+        splitTrailers();
+        return preview;
+    }
+
+    /**
+     * Splits the current preview into today and tomorrow trailers now, without going through
+     * getPreview. With preview null both trailers become empty lists. Returns false when
+     * formatting or the date check throws ParseException, in which case the trailers hold only
+     * the lessons sorted before the failure.
+     */
+    public boolean refreshTrailers() {
+        if (this.preview == null) {
             this.todayTrailer = new ArrayList<>();
             this.tomorrowTrailer = new ArrayList<>();
-            todayTrailer.clear();
-            tomorrowTrailer.clear();
+            return true;
+        }
+        return splitTrailers();
+    }
+
+    /**
+     * Replaces both trailer lists with a split of preview, which must not be null. Lessons whose
+     * formatted start time is today go to todayTrailer, all others to tomorrowTrailer. On
+     * ParseException the stack trace is printed and false is returned.
+     */
+    private boolean splitTrailers() {
+        this.todayTrailer = new ArrayList<>();
+        this.tomorrowTrailer = new ArrayList<>();
+        try {
             for (YQLesson lesson : this.preview) {
                 if (TimeUtils.getInstance().isToday(TimeUtils.getInstance().formatDateTimeFull(lesson.getStartTime()))) {
                     todayTrailer.add(lesson);
@@ -78,20 +102,35 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return preview;
+        return true;
     }
 
     /**
-     * Reflects only the last split made by getPreview or restored from a parcel; call getPreview
-     * first to refresh it.
+     * Returns the held split, made by getPreview, refreshTrailers or restored from a parcel. When
+     * no split is held and preview is set, the current preview is split first; call
+     * refreshTrailers to re-split a held one, for example after the day has changed.
      */
     public ArrayList<YQLesson> getTodayTrailer() {
+        ensureTrailers();
         return todayTrailer == null ? new ArrayList<YQLesson>() : todayTrailer;
     }
 
     public ArrayList<YQLesson> getTomorrowTrailer() {
+        ensureTrailers();
         return tomorrowTrailer == null ? new ArrayList<YQLesson>() : tomorrowTrailer;
+    }
+
+    /**
+     * Splits preview when it is set but a trailer list is missing, as after setPreview or a
+     * parcel written before any split. A failed split still stores both lists, so it is not
+     * retried on every call.
+     */
+    private void ensureTrailers() {
+        if (this.preview != null && (this.todayTrailer == null || this.tomorrowTrailer == null)) {
+            splitTrailers();
+        }
     }
 
     public void setBack(ArrayList<YQLesson> back) {
@@ -104,6 +143,9 @@
 
     public void setPreview(ArrayList<YQLesson> preview) {
         this.preview = preview;
+        // The held split belongs to the old list; drop it so the trailer getters split the new one.
+        this.todayTrailer = null;
+        this.tomorrowTrailer = null;
     }
 
     @Override
@@ -114,7 +156,7 @@
     /**
      * Order is live, back, preview, today, tomorrow; the Parcel constructor reads in that order. A
      * null list is written as a marker and read back as null, which the getters turn into an empty
-     * list.
+     * list; a null trailer read back next to a non-null preview is split anew on first access.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
